The order screen always opens on "全部" and offers nothing to the rest of the app for opening it on another tab. A screen that shows, say, the number of unpaid orders can send the user here, but the user then has to find "待付款" again by hand. Let other code ask the order screen for the tab of a given order type, both before the screen has first been shown and while it is already in use. A type that has no tab should leave the selection alone. Without such a request the screen behaves as it does today.

The pager gets its adapter late. The tabs and pages are prepared in `initView`, but `setAdapter` runs only when the fragment first becomes visible, and nothing after that call chooses a page. A fresh pager therefore starts at position 0, which is "全部". The class has no method through which a caller could ask for anything else, so a shortcut to unpaid orders can only bring the user to the screen and leave the last step to them.

Reaching into the fragment from outside is a poor substitute. A `setCurrentItem` call on a `ViewPager` that has no adapter yet does nothing, so a caller who selects a page right after creating the fragment loses the request silently. Whoever wants a tab would have to know when the adapter arrives, and that is this fragment's own business. So the fragment should accept the request at any time and decide itself whether to act now or later.

The next question is what a caller should pass. A tab position is the obvious candidate, but positions are an internal matter of how `titles` and the page list are ordered. The page constructors already receive an order type: 0, 1, 11, 3 and 4 in tab order. That is the vocabulary an order-related caller is likely to have at hand, and it survives a reordering of the tabs. I go with a public `showOrderType(int orderType)` and public constants for the five types.

Types and positions look alike, which is a trap. For 0, 1, 3 and 4 the type equals the index, but "待接单" has type 11 and sits at index 2. Handing the type straight to the pager would ask for item 11, and `ViewPager` clamps an index beyond its last page, so with five pages the user would land on "已发货". An explicit lookup is needed. I keep an `ORDER_TYPES` array in tab order and search it, in the same style of parallel positions the class already uses for titles and pages. The header comment has to mention this third array, because it must be kept in step too.

The constructors should take the same constants. If the literals stayed there and the lookup had its own copies, someone could change one and leave the other stale, and a request would then open the wrong page without any error. The values passed remain exactly 0, 4, 3, 1 and 11, so the pages receive what they receive now.

For the early case I store the resolved position in `pendingTab`, with `NO_TAB` (-1) meaning that nothing is waiting. Right after `setAdapter` the fragment selects that position and clears the field. Take `showOrderType(11)` on a fragment that has not been shown yet: the lookup gives 2, `pendingTab` becomes 2, and on first visibility the pager gets its adapter and moves to "待接单". Under the present lines the same first visibility ends on "全部". With no request the field is still `NO_TAB`, no selection call is made, and the pager opens just as it does now.

When the adapter is already there, `showOrderType(1)` goes directly to `setCurrentItem(1, false)` and "待付款" is selected at once. I pass `false` in both places: the user asked for a particular list, and sliding across the tabs in between adds nothing. The tab strip follows the pager's selection through its existing link, so it needs no separate handling.

An unknown type, for example 7, resolves to `NO_TAB` and the method returns before touching anything. Checking first also means a bad value cannot wipe out a valid request that is still waiting. Without that check a negative index would be clamped to 0 and throw the user back to the first tab. Two early requests in a row simply leave the later one in force. The method also has to work before the view exists, when `vpOrderList` is still unbound, because calling it straight after construction is the most natural use; that is why the null test is part of the condition.

There are limits I accept. A waiting request lives only in a field, so it is lost if the system recreates the fragment before it is ever shown; the screen then opens as it does today. Also, the adapter is attached before the selection happens, so the first page may briefly count as current and probably starts loading its list. All pages are kept alive by the offscreen limit anyway, so I do not think that justifies changing how the adapter is attached.

The fragment is created elsewhere with `PtOrderFragment()`, and I add no constructor, so that keeps working. Tests should pin down that a request for 11 before first visibility ends at position 2, that a request for 1 after the adapter is attached moves there immediately, that 7 changes nothing in either state, and that a fragment with no request opens at 0. One more useful check is that becoming visible a second time does not pull the user back to the tab requested earlier.

@@ -3,7 +3,8 @@
  * matching tab titles, then links the TabLayout to the ViewPager. setUserVisibleHint attaches that
  * adapter the first time the fragment becomes visible to the user. The page list and the titles
  * array share positions, so index 0 pairs "全部" with the all-orders page, index 1 "待付款" with the
- * wait-pay page, and so on.
+ * wait-pay page, and so on. ORDER_TYPES follows the same order, which lets showOrderType find the
+ * tab of an order type.
  */
 package com.ralravex.pt.fragment;
 
@@ -25,6 +26,21 @@
 public class PtOrderFragment extends BaseFragment {
 
     private static final String TAG = "PtOrderFragment";
+
+    /**
+     * Order types of the pages, as accepted by showOrderType.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_PAY = 1;
+    public static final int TYPE_WAIT_TAKE = 11;
+    public static final int TYPE_WAIT_DELIVER = 3;
+    public static final int TYPE_FINISH_DELIVER = 4;
+
+    // Order types in tab order; a type is not always equal to its tab position.
+    private static final int[] ORDER_TYPES = {TYPE_ALL, TYPE_WAIT_PAY, TYPE_WAIT_TAKE,
+            TYPE_WAIT_DELIVER, TYPE_FINISH_DELIVER};
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.tl_order_type)
     TabLayout tlOrderType;
     @BindView(R2.id.vp_order_list)
@@ -45,6 +61,11 @@
 
     PtWaitTakeOrderFragment ptWaitTakeOrderFragment;
 
+    /**
+     * Tab requested before the adapter was attached, or NO_TAB if there is none.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pt_fragment_order;
@@ -56,16 +77,16 @@
         // baseOrderFragmentArrayList below, since the adapter receives both arrays.
         titles = new String[]{"全部", "待付款", "待接单", "待发货", "已发货"};
 
-        ptAllOrderFragment = new PtAllOrderFragment(0);
+        ptAllOrderFragment = new PtAllOrderFragment(TYPE_ALL);
         // A limit of titles.length (5) covers every other page, so each order page stays alive
         // once created instead of being rebuilt when the user swipes away.
         vpOrderList.setOffscreenPageLimit(titles.length);
-        ptFinishDeliverOrderFragment = new PtFinishDeliverOrderFragment(4);
-        ptWaitDeliverOrderFragment = new PtWaitDeliverOrderFragment(3);
-        ptWaitPayOrderFragment = new PtWaitPayOrderFragment(1);
+        ptFinishDeliverOrderFragment = new PtFinishDeliverOrderFragment(TYPE_FINISH_DELIVER);
+        ptWaitDeliverOrderFragment = new PtWaitDeliverOrderFragment(TYPE_WAIT_DELIVER);
+        ptWaitPayOrderFragment = new PtWaitPayOrderFragment(TYPE_WAIT_PAY);
         // The number passed to each constructor is the page's order type; the wait-take page uses
         // 11, the same value its refreshData passes.
-        ptWaitTakeOrderFragment = new PtWaitTakeOrderFragment(11);
+        ptWaitTakeOrderFragment = new PtWaitTakeOrderFragment(TYPE_WAIT_TAKE);
         baseOrderFragmentArrayList = new ArrayList<>();
         baseOrderFragmentArrayList.add(ptAllOrderFragment);
         baseOrderFragmentArrayList.add(ptWaitPayOrderFragment);
@@ -91,8 +112,40 @@
             // existing adapter in place.
             if (vpOrderList.getAdapter() == null) {
                 vpOrderList.setAdapter(orderViewPagerAdapter);
+                // The pager ignores a selection made without an adapter, so a tab requested
+                // earlier is selected only now.
+                if (pendingTab != NO_TAB) {
+                    vpOrderList.setCurrentItem(pendingTab, false);
+                    pendingTab = NO_TAB;
+                }
             }
         }
+    }
+
+    /**
+     * Selects the tab of the given order type (one of the TYPE_ constants). May be called at any
+     * time; before the adapter is attached the request is kept until the page becomes visible.
+     * A type without a tab is ignored.
+     */
+    public void showOrderType(int orderType) {
+        int position = findTab(orderType);
+        if (position == NO_TAB) {
+            return;
+        }
+        if (vpOrderList == null || vpOrderList.getAdapter() == null) {
+            pendingTab = position;
+        } else {
+            vpOrderList.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTab(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
